The asset grid asks the server for another page every time a scroll comes to rest, wherever the user stops. Stopping halfway down a long list, or scrolling back up, sends the same page request again each time. A new page should only be requested when the grid has been scrolled down to its last row.

Today `onScrollStateChanged` reacts to `SCROLL_STATE_IDLE` on the asset grid. It checks only that `assetKind` is 1 and that `assetList` is set. It then works out the page count from the number of items and calls `GameRequests.requestCategoryItems`. Nothing checks where the grid stopped. `onScroll` is empty, so the activity never learns whether the last row is on screen. Any fling, even one that ends near the top, sends a request. Repeated scrolling inside already loaded content floods the server with requests for the same page.

Take 25 loaded items with rows 0 to 11 visible when the scroll stops. The current code computes 25 / 10 + 1 = 3 and requests page 3 anyway. With the change, `onScroll` has just recorded 0 + 12 >= 25, which is false, so nothing is sent. If the user scrolls down until firstVisibleItem is 13 with 12 visible, then 13 + 12 >= 25 holds. Page 3 is requested exactly as before.

I record the position in `onScroll` and read it when the state becomes idle. I could instead ask the view for its last visible position inside `onScrollStateChanged`. However, the listener already receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount` on every scroll, and `onScroll` is the hook the class already implements. Keeping the result in a field is the cheapest option and leaves the idle branch a single extra condition. The listener is only registered on `avatarGrid`, so the field describes that grid alone.

For edge cases, an empty grid gives 0 + 0 >= 0, which counts as at the end. The empty-list case keeps requesting page 0 as the existing comment describes. `onScroll` fires when the listener is set and during every scroll, so by the time an idle state arrives the field reflects the final position. Its initial false value never blocks a real idle event. The page count formula, the restriction to asset kind 1 and the request arguments stay untouched, so the server sees the same request, only less often. The existing comment stays true, and I extend it to say the request now depends on reaching the end.

A test should scroll the grid to a middle position and go idle, expecting no category request. Scrolling to the bottom and going idle should produce one request with the ceiling page count, for example 3 for 25 items and 2 for 20. A non-1 `assetKind` at the bottom should still send nothing.

@@ -56,6 +56,11 @@
 	private byte playerGender = -1;
 
 	/**
+	 * Whether the last row of the asset grid is on screen, refreshed on every scroll.
+	 */
+	private boolean assetGridAtEnd;
+
+	/**
 	 * assetList must already be set. The check runs against the growing list, so a record repeated
 	 * inside table is also added only once. Existing entries keep their order and take the new
 	 * worn mark (the owned items sent again after a wear).
@@ -291,16 +296,18 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-
+		// The grid is at its end once the last row is visible. An empty grid counts as at the end.
+		assetGridAtEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-			if (assetKind == 1 && assetList != null) {
+			if (assetKind == 1 && assetList != null && assetGridAtEnd) {
 				// The page count is the ceiling of items / 10: 25 items give 3, 20 give 2, and an
-				// empty or null list gives 0. Only asset kind 1 requests pages.
+				// empty or null list gives 0. Only asset kind 1 requests pages, and only when the
+				// grid has come to rest on its last row.
 				byte totalPageCount = 0;
 				if (assetList.items != null) {
 					totalPageCount = (byte) ((assetList.items.size() / 10) + (assetList.items
